In a university course row, the video-task line always ends with a duration in parentheses, even when the course has no usable videoTime. A missing value is treated as 0, so the row tells the user that the video has zero length, which is misleading. When the length is not known, the line should show only its label. Courses with a positive videoTime must look exactly as they do now, and recycled rows must stay correct.

The update function builds the text for firstTaskTv in one unconditional run. It takes course.videoTime, replaces null with 0, multiplies by 1000, passes the result to TimeUtil.calculateTime and puts parentheses around what comes back. The grey fragment is then appended to the lita_university_need_tp_video label. The fallback to 0 is the cause of the problem: it keeps the arithmetic safe, but it also turns "no length available" into "a length of zero", and nothing after that point can tell the two apart.

Two inputs show the difference. With videoTime at 90, time is 90000, and the line is the label followed by the formatted value of 90000 in parentheses, coloured #999999. My version computes the same 90000 and builds the same string. With videoTime at null, the present code computes 0 and still appends the parentheses around whatever TimeUtil.calculateTime gives for 0. In my version the check sees 0 and the label is returned alone, with no parentheses and no colour tag.

I treat 0 and negative values like null. A video that the user has to watch cannot sensibly last zero seconds or less, so such a number carries no more information than a missing one. I make the check on videoTime itself, before the multiplication, because that is the value whose meaning is in question. Checking the text that TimeUtil.calculateTime returns would tie this row to the exact format of that helper. Changing the helper is also wrong, since other screens probably use it and may want a formatted zero.

The decision needs an early exit, and update is already a flat list of field assignments, so I move the text into a private function, getVideoTaskText, which returns the complete string for the line. Then update keeps one assignment for firstTaskTv, next to the title and the description. The function returns the whole line and not only the duration part, so the label is read in one place and both outcomes are visible together. The comment about the factor of 1000 moves with the arithmetic, and it no longer says that null counts as 0 in the output. The header comment promises a formatted duration on every row, so it has to state the new condition too.

Recycling needs no special treatment. firstTaskTv receives a full string on each call of update, with or without a duration, so a row that showed 90 seconds and is then bound to a course without videoTime loses the old suffix. I do not hide the view, because the label still describes a task that the user has to complete. The click listener and the signature of update stay as they are, so LitaUniversityCourseActivity can keep handing this class to its SingleTypeRecyclerAdapter.

A test should bind courses with videoTime at null, 0, -1 and 90. The first three should give exactly the label, and the last should give the label plus the parenthesised duration. It should also bind 90 and then null to the same view, and check that no duration remains. One thing still has to be checked: if the translated label ends with a space or other separator meant for the duration, it will now stand at the end of the line, which is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Recycler item that shows one UniversityCourse: its title, its description, a video-task line
- * with the formatted duration and pass indicators. Tapping the row logs an analytics event and
+ * with the formatted duration, and pass indicators. Without a videoTime above 0 the video-task
+ * line is its label alone. Tapping the row logs an analytics event and
  * opens LitaUniversityVideoLearnActivity for that course. Each update rebinds every field and
  * replaces the click listener, so a recycled row keeps nothing from its previous course.
  */
@@ -31,15 +32,7 @@
     override fun update(course: UniversityCourse, position: Int, additional: Any?) {
         binding.titleTv.text = course.title
         binding.courseDesTv.text = course.des
-        // videoTime is scaled by 1000 before TimeUtil.calculateTime, and null counts as 0; for
-        // example, 90 becomes 90000.
-        val time = (course.videoTime ?: 0) * 1000
-        val timeStr = "(${TimeUtil.calculateTime(time)})"
-        // The duration is wrapped in parentheses and colour-tagged #999999 by getHighlightedText,
-        // then the combined string is rendered by highlighted.
-        val str =
-            context.getString(R.string.lita_university_need_tp_video) + getHighlightedText(timeStr, "#999999")
-        binding.firstTaskTv.highlighted(str)
+        binding.firstTaskTv.highlighted(getVideoTaskText(course))
         // Comparing with true maps null to false, so an unknown status shows as not passed.
         val videoPass = course.videoPass == true
         val coursePass = course.coursePass == true
@@ -54,4 +47,23 @@
         }
     }
 
+    /**
+     * Returns the complete text of the video-task line, ready to be rendered by highlighted.
+     * The duration follows the label only when the course has a videoTime above 0; a missing or
+     * non-positive value means that the length is unknown, so the label stands alone.
+     */
+    private fun getVideoTaskText(course: UniversityCourse): String {
+        val label = context.getString(R.string.lita_university_need_tp_video)
+        val videoTime = course.videoTime ?: 0
+        if (videoTime <= 0) {
+            return label
+        }
+        // videoTime is scaled by 1000 before TimeUtil.calculateTime; for example, 90 becomes
+        // 90000.
+        val time = videoTime * 1000
+        // The duration is wrapped in parentheses and colour-tagged #999999 by getHighlightedText.
+        val timeStr = "(${TimeUtil.calculateTime(time)})"
+        return label + getHighlightedText(timeStr, "#999999")
+    }
+
 }
